The small BBT curve on the home cards handles days without a temperature badly. Such a day is plotted at the lowest reading, so every skipped measurement pulls the curve down to the bottom of the card. A run of normal temperatures with one forgotten day then looks like a sharp drop. If the day is flagged as existing, it also gets a dot down there, as if that were a real low reading.

Days without a reading should be bridged smoothly from the readings around them. They should get no dot, because a dot should only mark an actual measurement.

Today `onDraw` gives every day a y position inside the same loop that computes the x positions. The height comes from `data.get(i).getBbt() > 0 ? data.get(i).getBbt() : min`, so any day whose reading is not positive is drawn at `min`. That value then maps to `top + height`, the bottom edge of the plot area. The comment above that line states this outright.

The scale itself already ignores such days, because only positive readings feed `min` and `max`. So the gap days are left out of the scale but then pinned to its floor, and the cubic segments on both sides dive down to them.

Take a 300 by 100 px view at density 1 with no padding. That gives `top` 3 and `height` 94. Suppose five days read 36.5, 0, 0, 36.8, 36.6. Then `min` is 36.5 and `max` is 36.8, a range of 0.3, so no widening happens. Days 1 and 2 get y 97 today, the very bottom, and the curve reads like two cold days in a row.

The dots make this worse. The dot filter checks only `isExist()` and the reveal position, so a day that exists but has no temperature gets a coloured dot at y 97. The class comment already says that days with a reading get a dot, so the code is out of step with its own description.

What I want instead is a height for each missing day taken from its neighbours. A day between two readings gets the value on the straight line joining them. A day before the first reading, or after the last one, takes that nearest reading, which keeps the ends flat. With this rule the example gives about 36.6 and 36.7 for days 1 and 2. Those map to y of about 65.7 and 34.3, so the curve climbs steadily from 36.5 to 36.8 as one would expect. A trailing gap such as 36.5, 36.7, 0 used to fall from `top` down to 97 at the last day. Now it stays level at 36.7, which is y `top`.

I compute these values in a small private method that returns one float per day, and the y loop reads from that array. I prefer this to another ternary in the loop because the fill needs to know the next reading. A single left-to-right pass can only supply that once it reaches the next reading, and at that point it fills back over the gap. Leading days are filled when the first reading appears, and trailing days in one pass at the end.

I considered two other ways to do it. One is to break the line at gaps with a fresh `moveTo`. That would leave holes in a curve that is meant as a smooth overview, and it would complicate the `PathMeasure` reveal, because the segment copy would then cross separate contours. The other is to leave missing days out of `xs` altogether, but that would break the even spacing that lines days up with their positions on the card. Interpolating changes only the heights and leaves the rest of the drawing as it is.

Every interpolated value lies between two real readings, and end fills copy a real reading. So all values stay within `min` and `max`, and the y formula and the widening step need no change. The method is only reached after the early return for `min > max`, so at least one positive reading exists. Even so, I guard the trailing fill on the index being set. The test for "missing" is written as `!(bbt > 0)`, so NaN counts as missing, which matches how the min/max loop already treats it through `> 0`. Otherwise a NaN would spread into every neighbouring height.

The dot filter gains a condition that the day has a positive reading. A bridged day then stays a point on the curve but never shows a dot, because its height is not a measurement. A day that exists but has no temperature loses the dot it had at the bottom edge. That is the visible difference for callers beyond the curve shape, and the task asks for it. Days with real readings keep their dots at the same positions as before. Their heights come from the same value and the same scale, and reveal timing is untouched. I also update the comments: the header, the class description, the comment above the y computation that currently promises the bottom of the plot, and the dot comment.

A test should pin down the interpolation rule and its ends. With 36.5, 0, 0, 36.8 the plotted values are about 36.6 and 36.7 in the middle. With 0, 36.5, 36.7 the first day is 36.5. With 36.5, 36.7, 0 the last day is 36.7. A single day with a reading among blanks makes every day equal to it, and through the widening step it then lands in the vertical middle. A NaN day counts as missing. A drawn-pixel check should also show that an existing day with bbt 0 now gets no dot.

@@ -3,7 +3,8 @@
  * over a second. onDraw rebuilds the scale, the x positions and the curve from data on every
  * frame, so only data and revealed carry over between draws. The reveal cuts the line by its
  * length along the curve but hides dots by horizontal position, so a dot and the line end need not
- * arrive at exactly the same moment.
+ * arrive at exactly the same moment. Days without a positive reading get a height from the
+ * readings around them rather than the bottom of the plot, and never get a dot.
  */
 package com.wellarix.smartpregnancy.widget;
 
@@ -26,7 +27,8 @@
 /**
  * Small BBT curve for the home cards: the days side by side across the whole width and a smooth
  * curve through their temperatures, scaled to the lowest and highest reading. Days with a reading
- * get a dot in their tag colour. animateChart() draws the curve from left to right.
+ * get a dot in their tag colour. A day without a reading is bridged by the curve between the
+ * readings on either side of it. animateChart() draws the curve from left to right.
  */
 public class ArcLineChartView extends View {
 
@@ -125,6 +127,9 @@
             max += 0.1f;
         }
 
+        // Every plotted value is a reading or lies between two readings, so it stays within min
+        // and max and the scale below still fits.
+        float[] plotted = plottedTemperatures();
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
@@ -132,8 +137,8 @@
             // which also avoids dividing by count - 1 = 0. Five days over width 294 from left 3
             // give x 3, 76.5, 150, 223.5, 297.
             xs[i] = count == 1 ? left + width / 2f : left + width * i / (count - 1);
-            // A day without a positive reading is placed at min, the bottom of the plot.
-            float bbt = data.get(i).getBbt() > 0 ? data.get(i).getBbt() : min;
+            // A day without a positive reading is bridged from its neighbours, not sent to min.
+            float bbt = plotted[i];
             // Higher temperatures get smaller y: max maps to top and min to top + height.
             ys[i] = top + height * (max - bbt) / (max - min);
         }
@@ -162,9 +167,10 @@
         float revealX = left + width * revealed;
         for (int i = 0; i < count; i++) {
             BBTData d = data.get(i);
-            // Only days whose isExist() is true get a dot, so a day can be a point on the curve
-            // without a dot.
-            if (!d.isExist() || xs[i] > revealX + 0.5f) {
+            // Only days whose isExist() is true and that have a positive reading get a dot, so a
+            // day can be a point on the curve without a dot; a bridged day never has one, as its
+            // height is not a measurement.
+            if (!d.isExist() || !(d.getBbt() > 0) || xs[i] > revealX + 0.5f) {
                 continue;
             }
             int color = d.getColor();
@@ -174,6 +180,39 @@
         }
     }
 
+    /**
+     * The temperature each day is drawn at. A day with a positive reading keeps it; a day between
+     * two readings takes the value on the straight line joining them, so 36.5, none, none, 36.8
+     * give about 36.5, 36.6, 36.7, 36.8; days before the first or after the last reading take that
+     * reading. Only called once at least one day has a positive reading.
+     */
+    private float[] plottedTemperatures() {
+        int count = data.size();
+        float[] values = new float[count];
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            float bbt = data.get(i).getBbt();
+            // Written as !(bbt > 0) so that NaN counts as missing, as it does for min and max.
+            if (!(bbt > 0)) {
+                continue;
+            }
+            values[i] = bbt;
+            // Fills the gap behind this reading: flat before the first reading, a straight line
+            // from the previous reading otherwise.
+            for (int j = previous + 1; j < i; j++) {
+                values[j] = previous < 0
+                        ? bbt
+                        : values[previous] + (bbt - values[previous]) * (j - previous) / (i - previous);
+            }
+            previous = i;
+        }
+        // Days after the last reading stay level with it.
+        for (int j = previous + 1; previous >= 0 && j < count; j++) {
+            values[j] = values[previous];
+        }
+        return values;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the display density; dp(3) is 3 px at density 1 and 9 px at
         // density 3.
